The counter on a place's picture page cannot be trusted. Right after a gallery pick it reports every entry as uploaded although nothing has been sent yet, and after a recording it does not move at all. A recording also leaves the group unmarked as edited, unlike a gallery pick. The counter should tell finished uploads from those still outstanding, follow each upload as it completes, and react the same way to both sources. The texts for an empty group and for a fully uploaded one stay as they are. Users rely on this line to know when their files are safe.

The counter text comes from show(), which looks only at lists.size(). If the list is not empty it writes 已上传, the size and 张; otherwise it writes 未上传. The size says how many entries sit in the grid, not how many have reached the server, so the sentence claims something the method never checks.

The gap shows as soon as files are picked. setDatas appends an entry per picked file and the method ends with show(), at a moment when the new entries hold only a local path. A finished upload is what fills objectKey, in unloadFile, and that happens later. Between those two moments the text is simply wrong, and on a slow connection that period can be long.

The recorder path has the opposite fault. The VIDEO_RECORD branch adds its entry, hands the list to the adapter and asks for an upload config, but never calls show(). It also never sets isEdit, while setDatas does so on its first line. Two ways of doing the same job have drifted apart, and the recorded file is the one that goes unnoticed.

Part of that drift comes from how the two paths are written. Each carries its own full copy of the switch that turns type and which into the second constructor argument, more than thirty lines each time. The few lines that really matter, the ones that mark the group and refresh the page, are easy to miss among them. I want that mapping to live once, so both paths are short enough to compare at a glance.

For the count itself I use objectKey. The comment in the recorder branch already treats an entry without one as still to be uploaded, and unloadFile stores the remote URL there. So an entry with a non-empty objectKey is finished and any other is outstanding. No new state is needed, and the figure cannot fall out of step with the list, because it is derived from the list every time.

An alternative is a running tally raised whenever an upload reports completion. I decide against it. A tally has to be lowered when a finished entry is deleted, left alone when an unfinished one is deleted, and started from the right value when the page opens with existing pictures. Counting over lists gives all three for free, and at the size of a picture grid the loop costs nothing worth measuring.

Take a group with three uploaded pictures and a gallery pick of two more. Today show() sees a size of five and writes 已上传5张 at once. With the new rule it finds three entries with objectKey and two without, and writes 已上传3张，未上传2张. When the first of the two finishes the text becomes 已上传4张，未上传1张, and after the second it is 已上传5张, the same sentence as now but at the moment it becomes true.

Now take the same three pictures and one recorded clip. Today the branch leaves the text at 已上传3张 and isEdit as it was. Afterwards the clip is added, isEdit is true and the text reads 已上传3张，未上传1张, moving to 已上传4张 once the URL is stored. Setting isEdit is a difference the host may notice if it reads that flag, and it is the intended one, since a recording changes the group just as a pick does.

I choose 未上传 for the outstanding part because the page already uses that word for an empty group, and because it stays honest in every case. An entry may be waiting for its config, be in transit, or have failed, and all three are not uploaded. A phrase meaning that an upload is running would be false for a failed one, which would sit there looking active for good.

For the text to follow the uploads, show() also has to run when one ends. unloadFile already moves setCover onto the UI thread, so the refresh belongs in that same Runnable and not beside the setObjectKey call, which may well run on an upload thread. By then the URL is stored, so the count includes the entry that has just finished. The comment above the method speaks only of setCover, so it needs to mention the counter too.

That new call brings a risk the old callers did not have. An upload can end while the user is on another page of the host, and if the base class releases its bound views when a page's view is destroyed, which I have not confirmed, tv_added would be null there. show() therefore returns early when the field is null. Nothing is lost by that, because the page calls show() again when its view is set up.

Deleting during an upload also works out. The finished upload writes its URL to the entry held in uploading, but the count walks lists, so an entry the user has removed is not counted in either part. With three uploaded pictures and one outstanding entry that gets deleted, the text goes back to 已上传3张, and the late completion leaves it there. Pictures that exist when the page opens probably carry an objectKey already, so they count as uploaded from the start.

The shared mapping must give exactly what the two switches give. Type 1 covers which 0 to 3, type 2 covers 0 to 4, and within those ranges the value is which plus 2 as a string, so type 1 with which 2 gives "4" and type 2 with which 4 gives "6". Type 1 with which 4, or a type of 0, gives the empty string today and still does. For the rest of the program the surface is unchanged: the activity builds these fragments through getInstance and receives the list through the callback, and a test reads the uploading field by name, so I leave all of those alone.

A test should pin the text in four states: an empty list, all entries with objectKey, a mix, and a list where none has one, which reads 已上传0张 followed by the outstanding part. It should also send a VIDEO_RECORD event and check that the text and isEdit both change, and that an event for another which changes neither. Finally, it should call unloadFile and confirm that the outstanding number drops by one, and check the mapping at its edges, above all which 4 under both types.

@@ -5,7 +5,7 @@
  * event and are appended to lists. Each addition requests an upload config, whose answer,
  * fileUploadGetConfig, starts one upload per entry that has no objectKey yet. Progress goes
  * through myHandler to each entry's ProgressView, and a finished upload stores its URL, informs
- * the host and lets setCover pick a cover.
+ * the host, refreshes the counter and lets setCover pick a cover.
  */
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
@@ -191,43 +191,8 @@
                 Integer which01 = (Integer) maps.get("which");
                 if ((which01 == which)) {
                     boolean isPicture = (boolean) maps.get("isPicture");
-                    String fileType = "";
-                    // fileType is which plus 2 as a string, for example which 2 gives "4"; type 2
-                    // also allows which 4, giving "6", and any other combination leaves it empty.
-                    if (type == 1) {
-                        switch (which) {
-                            case 0:
-                                fileType = "2";
-                                break;
-                            case 1:
-                                fileType = "3";
-                                break;
-                            case 2:
-                                fileType = "4";
-                                break;
-                            case 3:
-                                fileType = "5";
-                                break;
-                        }
-                    } else if (type == 2) {
-                        switch (which) {
-                            case 0:
-                                fileType = "2";
-                                break;
-                            case 1:
-                                fileType = "3";
-                                break;
-                            case 2:
-                                fileType = "4";
-                                break;
-                            case 3:
-                                fileType = "5";
-                                break;
-                            case 4:
-                                fileType = "6";
-                                break;
-                        }
-                    }
+                    isEdit = true;
+                    String fileType = groupFileType();
                     // The path is imagePath for a photo or videoUrl for a video, and the third
                     // argument is "0" for a picture and "1" otherwise.
                     RePlaceFileBean bean = new RePlaceFileBean((String) maps.get(isPicture ? "imagePath" : "videoUrl"), fileType, isPicture ? "0" : "1", String.format("%s", type), id);
@@ -236,6 +201,7 @@
                     // The config arrives in fileUploadGetConfig, which uploads this entry and any
                     // other one still without objectKey.
                     mPresenter.fileUploadGetConfig("1");
+                    show();
                 }
             }
         }
@@ -308,10 +274,18 @@
     }
 
     public void show() {
-        // Must run after every add or remove, since the counter text is taken from lists.size(),
-        // with a separate text for an empty list.
-        if (lists.size() != 0) tv_added.setText("已上传" + lists.size() + "张");
-        else tv_added.setText("未上传");
+        // An upload can end while this page has no view; initView sets the text when it is back.
+        if (tv_added == null) return;
+        // Must run after every add, remove or finished upload. Only entries with an objectKey
+        // count as uploaded, for example 3 of 5 gives both numbers; an empty list has its own text.
+        int uploaded = 0;
+        for (RePlaceFileBean bean : lists) {
+            if (!TextUtils.isEmpty(bean.getObjectKey())) uploaded++;
+        }
+        int waiting = lists.size() - uploaded;
+        if (lists.size() == 0) tv_added.setText("未上传");
+        else if (waiting == 0) tv_added.setText("已上传" + uploaded + "张");
+        else tv_added.setText("已上传" + uploaded + "张，未上传" + waiting + "张");
     }
 
     /**
@@ -377,41 +351,7 @@
     private void setDatas(List<LocalMedia> selectList) {
         isEdit = true;
         for (LocalMedia media : selectList) {
-            String fileType = "";
-            if (type == 1) {
-                switch (which) {
-                    case 0:
-                        fileType = "2";
-                        break;
-                    case 1:
-                        fileType = "3";
-                        break;
-                    case 2:
-                        fileType = "4";
-                        break;
-                    case 3:
-                        fileType = "5";
-                        break;
-                }
-            } else if (type == 2) {
-                switch (which) {
-                    case 0:
-                        fileType = "2";
-                        break;
-                    case 1:
-                        fileType = "3";
-                        break;
-                    case 2:
-                        fileType = "4";
-                        break;
-                    case 3:
-                        fileType = "5";
-                        break;
-                    case 4:
-                        fileType = "6";
-                        break;
-                }
-            }
+            String fileType = groupFileType();
             // The compressed path is used because the gallery was opened with compression on.
             RePlaceFileBean bean = new RePlaceFileBean(media.getCompressPath(), fileType, (media.getPictureType().contains("image")) ? "0" : "1", String.format("%s", type), id);
             lists.add(lists.size(), bean);
@@ -419,6 +359,16 @@
         mAdapter.setDatas(lists, coverPic);
         mPresenter.fileUploadGetConfig("1");
         show();
+    }
+
+    /**
+     * The fileType given to new entries of this group: which plus 2 as a string, for example
+     * which 2 gives "4". Type 1 covers which 0 to 3, type 2 also which 4, giving "6"; any other
+     * combination gives an empty string.
+     */
+    private String groupFileType() {
+        int groups = type == 1 ? 4 : type == 2 ? 5 : 0;
+        return which >= 0 && which < groups ? String.valueOf(which + 2) : "";
     }
 
     private void setDialog() {
@@ -532,8 +482,8 @@
 
     /**
      * Called after an upload finishes; the remote URL replaces the local path in objectKey of the
-     * entry at listNumber in uploading, even if pictures were deleted meanwhile. setCover changes
-     * views, so it is moved onto the UI thread.
+     * entry at listNumber in uploading, even if pictures were deleted meanwhile. show and setCover
+     * change views, so both are moved onto the UI thread.
      */
     @Override
     public void unloadFile(boolean isPicture, String feedUrl, int index, int listNumber) {
@@ -543,6 +493,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                show();
                 setCover();
             }
         });
